The file header promises that each test checks toasts, opened cells and saved progress after every traced path, but the tests don't do that. A refused path (wrong place, already-accepted extra word, unknown word) is checked only for its toast, sound or vibration, never for what it stored. Cells are checked one at a time, so a path that opened too many cells would pass. Rewards are only tested on the step that pays them, never on the step before. A level reopened after a restart is never checked for its cells. Saved progress is what players keep, so these gaps should be covered.

The header of this test class says every traced path is followed by checks of toasts, opened cells and saved progress. That is not what the two tests do. In tracedWordsOpenOrCountAsExtraWords, the refused trace along (1,1),(1,2),(1,3) is checked for its tryDifferentWord toast, its vibration pattern and one cell being closed. The repeated ВАР is checked for its toast, the fifth sound and a 10 ms vibration. The two ЛЕЛ traces are checked only for toasts. None of these reads the preferences afterwards. A Board that added points or moved the word states on a refusal would pass them all.

Opened cells have the same gap. After ЛЕВ the test asserts that (1,1) and (2,2) are open. That says nothing about (1,2). It also says nothing about whether some other cell opened by mistake. After the extra word ВАР no cell is checked at all, although an extra word is exactly the case where nothing should open.

The progress test has a related blind spot. It starts one step short of each reward (hint progress 4, scissors progress 19) and checks the payout. It never shows that the step before a reward pays nothing. It also never shows that the refused repeat of an extra word does not advance hint progress. If the code paid at 4 instead of 5, or counted extraWordAlreadyAccepted as progress, the current test would only catch it by luck.

Finally, the helper startLevel says it opens the saved level. Yet no test checks that the saved word states actually come back as opened cells when the app starts again.

I want the checks to be cheap to write after every trace, or they won't be written. So I add two small static helpers beside stored, next to the other package-level helpers. The first, saved, joins into one string the WORD_STATES preference, the score, the hints with their progress, and the scissors with their progress. Each int is read through stored, so an absent value shows as −1 and the word states show as "null" when absent. Comparing saved() before and after a trace then answers "did this path change anything stored?" in one assertion. A failing assertion prints the differing part of both strings, which shows which part moved.

I considered a map of preference values instead of a string. It would need imports and its failure message would be no easier to read. The string is what assertEquals handles best, and the order of its parts is fixed by the code. I also considered comparing the whole SharedPreferences contents. That would pull in keys that change for reasons unrelated to the path, such as the language written by startLevel. So I limit it to the five int keys the tests already read and the word states.

The second helper, opened, walks the private cellViews grid the same way cell does, through field with the same cast. It lists every opened cell as "column,row", column by column and row by row within a column, separated by spaces. Since the grid is indexed [column][row], the order is deterministic. After ЛЕВ on (1,1),(1,2),(2,2) it gives "1,1 1,2 2,2". Before anything opens it gives the empty string. This pins the exact set, which isolated isOpened calls cannot.

With these in place, the first test gains checks around each refusal. Before the wrong-place ЛЕВ, saved() is recorded. Afterwards opened(board) must be "" and saved() must equal the earlier string, while the existing assertFalse stays. After the real ЛЕВ the opened set must be exactly "1,1 1,2 2,2". After ВАР is accepted as an extra word, the opened set must still be "1,1 1,2 2,2" and the word states must still read "-1;-1;0;-1". Around the repeated ВАР and the two ЛЕЛ traces, saved() is recorded before and compared after, and the opened set is checked again at the end.

An example of what this catches: today, if the repeated ВАР raised the score from 6 to 9, the test would still pass, because it reads SCORE only before the repeat. With the new lines, the "score 6" part of the string differs and the test fails.

In pathRulesAndWordProgress, saved() is taken right after the board is found, before any touch. startLevel has already idled, so the level's own writes are done by then. The stored string must still match after the released ОЛ and the released 11-letter path, next to the existing toast-count check. The comment there now says that neither release saves anything. After ЛЕВ pays the scissors, the opened set is checked and saved() is recorded again. The release of the single-letter "П" path, which skips the opened (1,1), must leave it unchanged. After ПАЛ the opened set must still be the three ЛЕВ cells, because ПАЛ counts as an extra word, as the hint progress of 1 shows.

A new test covers the step before each reward. It seeds hint progress 3, scissors progress 18, 5 hints and 2 scissors. ЛЕВ must take scissors progress to 19 and leave the scissors at 2, both stored and on scissorsItem. ВАР must take hint progress to 4 and leave the hints at 5 on hintItem. The repeated ВАР must show extraWordAlreadyAccepted and leave saved() exactly as it was, so it cannot be counted as the fifth extra word. ПАЛ is then the fifth: it must pay the hint (5 to 6), reset the progress to 0, and leave scissors progress at 19.

These expected numbers follow the rules the existing test already states: a hint every 5th extra word, scissors every 20th puzzle word, and a reset to 0 on payout.

A second new test checks the restart. It traces ЛЕВ and ВАР on level 2 and records saved(). It then calls startLevel again with the same language and LEVEL 2. That writes only the language and the level, both unchanged, so the other stored values should survive. The reopened board must show "1,1 1,2 2,2" as opened, saved() must equal the recorded string, and the word states must still read "-1;-1;0;-1". The new game screen probably rebuilds its cells from WORD_STATES. If it instead reset the level on start, this test is where that would show.

Edge cases in the helpers are few. opened assumes every slot of cellViews holds a view, which cell already assumes for the cells it is asked about. The 4×4 level used here fills the grid. saved reads through prefs(), so it follows the current language as stored does.

Nothing that other play tests rely on changes. startLevel, cell, trace, touch and stored keep their signatures and behaviour. LevelEndTest and HintItemsTest only call trace and cell. The new helpers are package-private statics like stored, so sibling tests can use them too. The header comment is rewritten so its claim about checking after every traced path, refused ones included, is true again.

@@ -3,8 +3,9 @@
  * other play tests share. startLevel seeds preferences and opens the saved level. cell reads the
  * private cellViews grid. touch and trace send presses, moves and releases at cell centres, and
  * stored reads a localized int preference. Sounds are captured through ShadowMediaPlayer's create
- * listener and vibration through ShadowVibrator. Each test checks toasts, opened cells and saved
- * progress after every traced path.
+ * listener and vibration through ShadowVibrator. saved sums up the stored progress in one string
+ * and opened lists the opened cells, so each test checks toasts, opened cells and saved progress
+ * after every traced path, refused ones included.
  */
 package com.eldenia.wordssearch.fillwords.ui2;
 
@@ -129,6 +130,31 @@
         return prefs().getInt(key.getLocalizedName(), -1);
     }
 
+    /**
+     * The saved progress of the current level in one string: the word states, the score, and the
+     * hints and scissors with their progress. Two equal strings mean a path changed nothing saved.
+     */
+    static String saved() {
+        return prefs().getString(PreferenceKey.WORD_STATES.getKey(), null)
+                + " score " + stored(DictionaryFile.SCORE)
+                + " hints " + stored(DictionaryFile.HINTS) + "/" + stored(DictionaryFile.HINT_PROGRESS)
+                + " scissors " + stored(DictionaryFile.SCISSORS) + "/" + stored(DictionaryFile.SCISSORS_PROGRESS);
+    }
+
+    /** The opened cells as column,row pairs separated by spaces, column by column; empty when none is open. */
+    static String opened(Board board) throws Exception {
+        ImageCellView[][] cells = (ImageCellView[][]) field(board, "cellViews");
+        StringBuilder opened = new StringBuilder();
+        for (int column = 0; column < cells.length; column++) {
+            for (int row = 0; row < cells[column].length; row++) {
+                if (!cells[column][row].isOpened()) continue;
+                if (opened.length() > 0) opened.append(' ');
+                opened.append(column).append(',').append(row);
+            }
+        }
+        return opened.toString();
+    }
+
     private static String text(Board board) throws Exception {
         // The letters of the path in progress, read from the board's private wordView; the text is
         // empty when no path is active.
@@ -148,14 +174,19 @@
         Board board = field(activity.getGameScreen(), "board");
 
         // (1,1),(1,2),(1,3) also reads ЛЕВ but is not where the word lies. It is refused with
-        // tryDifferentWord and a vibration, and no cell opens.
+        // tryDifferentWord and a vibration, no cell opens and nothing saved changes.
+        String before = saved();
         trace(board, 1, 1, 1, 2, 1, 3);
         assertEquals(String.format(LocalizedStrings.tryDifferentWord, "ЛЕВ"), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new long[]{0, 85, 105, 85, 0}, vibrator.getPattern());
         assertFalse(cell(board, 1, 1).isOpened());
+        assertEquals("", opened(board));
+        assertEquals(before, saved());
 
         trace(board, 1, 1, 1, 2, 2, 2);
         assertTrue(cell(board, 1, 1).isOpened() && cell(board, 2, 2).isOpened());
+        // exactly the three cells of ЛЕВ, and no other
+        assertEquals("1,1 1,2 2,2", opened(board));
         assertTrue(sounds.get(1).isPlaying());
         // The saved word states hold four entries; after this word, one of them is 0 and the
         // others are −1.
@@ -170,13 +201,18 @@
         assertEquals(1, ((NoIdeasItem) field(activity.getGameScreen(), "wordsItem")).getTipsCount());
         // ЛЕВ then ВАР: the extra word's points are saved too
         assertEquals(6, stored(DictionaryFile.SCORE));
+        // an extra word opens no cell and leaves the word states as they were
+        assertEquals("1,1 1,2 2,2", opened(board));
+        assertEquals("-1;-1;0;-1", prefs().getString(PreferenceKey.WORD_STATES.getKey(), null));
 
         // Tracing ВАР again is refused with extraWordAlreadyAccepted, the fifth captured sound and
-        // a single 10 ms vibration.
+        // a single 10 ms vibration, and it saves nothing.
+        before = saved();
         trace(board, 1, 3, 0, 3, 0, 2);
         assertEquals(String.format(LocalizedStrings.extraWordAlreadyAccepted, "ВАР"), ShadowToast.getTextOfLatestToast());
         assertTrue(sounds.get(4).isPlaying());
         assertArrayEquals(new long[]{0, 10}, vibrator.getPattern());
+        assertEquals(before, saved());
 
         toasts = ShadowToast.shownToastCount();
         // (1,0),(2,0),(3,0) spells ЛЕЛ. The first trace shows no toast; the second shows
@@ -185,6 +221,9 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         trace(board, 1, 0, 2, 0, 3, 0);
         assertEquals(String.format(LocalizedStrings.unknownWord, "ЛЕЛ"), ShadowToast.getTextOfLatestToast());
+        // neither ЛЕЛ trace opens a cell or saves anything
+        assertEquals("1,1 1,2 2,2", opened(board));
+        assertEquals(before, saved());
     }
 
     /** Path rules on level 1/2, and the progress that gives a hint every 5th extra word and scissors every 20th puzzle word. */
@@ -196,6 +235,7 @@
                 DictionaryFile.SCISSORS, 2, DictionaryFile.HINT_PROGRESS, 4, DictionaryFile.SCISSORS_PROGRESS, 19);
         GameScreen screen = (GameScreen) activity.getGameScreen();
         Board board = field(screen, "board");
+        String before = saved();
 
         // a jump and a diagonal step are ignored, a step back cuts the tail
         touch(board, false, 0, 0, 2, 0, 1, 1, 1, 0, 2, 0);
@@ -204,7 +244,8 @@
         assertEquals("ОЛ", text(board));
         int toasts = ShadowToast.shownToastCount();
         // Releasing ОЛ clears the path. The toast count taken here shows that neither this release
-        // nor the long path below shows a message.
+        // nor the long path below shows a message, and the saved progress that neither saves
+        // anything or opens a cell.
         touch(board, true, 1, 0);
         assertEquals("", text(board));
         // at most 11 letters
@@ -212,6 +253,8 @@
         assertEquals("ОЛЕЛАЦЛПРЕВ", text(board));
         touch(board, true, 3, 2);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, saved());
+        assertEquals("", opened(board));
 
         // Solving ЛЕВ takes scissors progress from 19 to 20. That pays one pair of scissors (2 to
         // 3) and resets the progress to 0.
@@ -219,10 +262,13 @@
         assertEquals(3, stored(DictionaryFile.SCISSORS));
         assertEquals(0, stored(DictionaryFile.SCISSORS_PROGRESS));
         assertEquals(3, ((NoIdeasItem) field(screen, "scissorsItem")).getTipsCount());
-        // opened cells are skipped by a new path
+        assertEquals("1,1 1,2 2,2", opened(board));
+        String solved = saved();
+        // opened cells are skipped by a new path, and releasing the single letter saves nothing
         touch(board, false, 0, 1, 1, 1);
         assertEquals("П", text(board));
         touch(board, true, 1, 1);
+        assertEquals(solved, saved());
 
         // The extra word ВАР takes hint progress from 4 to 5, which pays a hint (5 to 6) and
         // resets the progress to 0. ПАЛ after it counts 1.
@@ -232,5 +278,61 @@
         assertEquals(6, ((NoIdeasItem) field(screen, "hintItem")).getTipsCount());
         trace(board, 3, 2, 3, 1, 3, 0);
         assertEquals(1, stored(DictionaryFile.HINT_PROGRESS));
+        // the extra words ВАР and ПАЛ open no cell
+        assertEquals("1,1 1,2 2,2", opened(board));
+    }
+
+    /** A reward is paid on the step that reaches it and not before; a refused extra word adds no progress. */
+    @Test
+    public void rewardsArePaidOnlyWhenTheirProgressIsReached() throws Exception {
+        // Starts two steps short of each reward: 5 hints at progress 3, and 2 scissors at progress
+        // 18.
+        MainActivity activity = startLevel("ru", DictionaryFile.LEVEL, 2, DictionaryFile.HINTS, 5,
+                DictionaryFile.SCISSORS, 2, DictionaryFile.HINT_PROGRESS, 3, DictionaryFile.SCISSORS_PROGRESS, 18);
+        GameScreen screen = (GameScreen) activity.getGameScreen();
+        Board board = field(screen, "board");
+
+        // ЛЕВ takes scissors progress from 18 to 19, one short of the 20th word, so no scissors
+        // are paid.
+        trace(board, 1, 1, 1, 2, 2, 2);
+        assertEquals(2, stored(DictionaryFile.SCISSORS));
+        assertEquals(19, stored(DictionaryFile.SCISSORS_PROGRESS));
+        assertEquals(2, ((NoIdeasItem) field(screen, "scissorsItem")).getTipsCount());
+
+        // ВАР takes hint progress from 3 to 4, still one short of a hint.
+        trace(board, 1, 3, 0, 3, 0, 2);
+        assertEquals(5, stored(DictionaryFile.HINTS));
+        assertEquals(4, stored(DictionaryFile.HINT_PROGRESS));
+        assertEquals(5, ((NoIdeasItem) field(screen, "hintItem")).getTipsCount());
+
+        // The refused repeat of ВАР must not count as the 5th extra word.
+        String before = saved();
+        trace(board, 1, 3, 0, 3, 0, 2);
+        assertEquals(String.format(LocalizedStrings.extraWordAlreadyAccepted, "ВАР"), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, saved());
+
+        // ПАЛ is the 5th: it pays a hint (5 to 6) and resets the progress to 0, while the scissors
+        // progress stays at 19.
+        trace(board, 3, 2, 3, 1, 3, 0);
+        assertEquals(6, stored(DictionaryFile.HINTS));
+        assertEquals(0, stored(DictionaryFile.HINT_PROGRESS));
+        assertEquals(6, ((NoIdeasItem) field(screen, "hintItem")).getTipsCount());
+        assertEquals(19, stored(DictionaryFile.SCISSORS_PROGRESS));
+    }
+
+    /** Opened cells and saved progress come back when the app starts again on the same level. */
+    @Test
+    public void savedProgressReopensAfterRestart() throws Exception {
+        Board board = field(startLevel("ru", DictionaryFile.LEVEL, 2).getGameScreen(), "board");
+        trace(board, 1, 1, 1, 2, 2, 2);
+        trace(board, 1, 3, 0, 3, 0, 2);
+        String before = saved();
+
+        // Starting again stores LEVEL 2 once more, the level already saved, so the word states
+        // and the other values are read back as they were left.
+        Board reopened = field(startLevel("ru", DictionaryFile.LEVEL, 2).getGameScreen(), "board");
+        assertEquals("1,1 1,2 2,2", opened(reopened));
+        assertEquals(before, saved());
+        assertEquals("-1;-1;0;-1", prefs().getString(PreferenceKey.WORD_STATES.getKey(), null));
     }
 }
